The player tests only ever turn a volume wheel one step up and only ever press mute once. Turning the wheel down, making several steps in a row, and unmuting are never exercised on any player screen, so a broken down-step or a mute button that cannot be released would pass unnoticed. The tests should also check that a mute set on the unit itself shows on the screen. They should cover the wheel in both directions over several steps, and the mute button both ways. Each check should look at both the unit's value and the button's image, as the other controls already do.

The volume wheel and the mute button are the two controls every player screen shares. Today the file touches them in exactly two places. The AirPlay test calls turnUp once and waits for the unit's volume to read "21", then clicks mute and waits for "On" together with the btn_mute image. The combined player test does the same on Dock, without the image check. Nothing ever turns a wheel the other way. Nothing makes more than one step, and nothing presses mute a second time. Half of each control's behaviour is therefore unchecked.

The turnUp helper shows how a step is produced. It sends a down at x 10, a move to x 160 and an up at x 160, all at y 10. Its comment calls that one step up: a drag of 150 px to the right. The matching down step is the mirror image: a down at 160, a move to 10 and an up at 10. That keeps the same 150 px span and the same coordinates inside the view, only reversed. I add it as turnDown next to turnUp, written in the same three-line form, so the two helpers read as a pair. I considered folding both into one helper that takes a signed distance. But turnUp's body and comment are fine as they stand, and a separate turnDown keeps the call sites as plain as the existing ones.

Several steps need more care than calling turnDown in a loop. The file's header says the app's requests to the unit are answered later, which is why every step is followed by an await. If I fired five gestures back to back without running the host, the screen and the app's idea of the current volume could still be waiting for the first answer. Whether the later steps then count from the right value depends on code I would rather not lean on. So the multi-step helper, stepVolume, does one gesture per step and waits after each one until the unit holds the next value. That makes it an instance method, because await uses mHost. I place it with the other touch helpers so it sits beside turnUp and turnDown.

stepVolume reads the unit's volume once at the start and counts from there. It increments or decrements a local value per step, and awaits until mUnit.get("volume") equals that value as a string. Each await in the file that reads mUnit.get is written as a string literal's equals on it. I keep that form, capturing the expected string in a final local so the lambda can use it. To read the starting number I use Integer.parseInt on String.valueOf(mUnit.get("volume")). That works whether get is typed as String or as something broader, and it only calls the standard library.

Take an example. With the unit at the volume the existing tests imply, where one step up gives "21", the start is 20. stepVolume(wheel, 3) waits in turn for "21", "22" and "23". A following stepVolume(wheel, -5) starts from 23 and waits for "22", "21", "20", "19" and "18". Under the present helpers the only value any test could reach is "21". Under the new ones the down direction and a run of steps that crosses back below the starting point are both pinned.

The new Usb test is where stepVolume earns its place. It starts Usb and waits until the unit's input is "USB" and info_text is visible, as the other tests wait for their screen. It then takes the volumecontrol_wheel and reads the starting volume. It steps up three times and asserts the unit holds start plus three. It steps down five and asserts start minus two. The assertions after stepVolume are strictly redundant with the awaits inside it. I keep them because they state the net result in the test body, where a reader looks for it.

The test then covers mute both ways on the same screen. The first click must give "On" with the btn_mute image. The second must give "Off", and the image must no longer be btn_mute. I do not know the resource name of the unmuted image, so I check that it differs from btn_mute rather than guess a name. That check is still sharp: a button that never leaves the muted picture fails it. After unmuting I assert the volume is still start minus two, so unmuting must not reset or change the level.

The last part of the Usb test goes the other direction: the unit changes and the screen follows. The Dock test already does this for the info lines by setting line3 and line4 on the unit. Here I set the unit's mute to "On" with mUnit.set and await the btn_mute image on the mute view. mute(usb) is looked up again inside the condition, as the AirPlay test's comment explains, so the image checked is the current one.

In the AirPlay test I extend the existing volume and mute steps rather than adding a second AirPlay test. After the await for "21", a turnDown must bring the unit back to "20". That value follows directly from "21" being one step up from the start. After the mute await, a second click must give "Off" and an image other than btn_mute. The existing conditions stay exactly as they are, and the new awaits come after them.

The combined player test on Dock gets the same two additions in the same spirit. A turnDown after the "21" await must give "20". After the "On" await, a second mute click must give "Off" with the image away from btn_mute. That test goes on to open Alarm, return to Dock, go back to Home and change source. Leaving the unit unmuted and at its starting volume before those steps does not touch anything they check: the screen in front, the dialog and Usb's result code. I put a short comment on each addition so the intent reads without the helper's definition in view.

Edge cases are few but worth stating. stepVolume with zero steps does nothing and returns, since the loop bound is Math.abs of the count. Nothing in the tests passes zero, but the helper stays harmless if someone does. I do not test the wheel at the top or bottom of the volume range. The stand-in's limits and the app's clamping are not in this file, and guessing a bound would make the test brittle for the wrong reason. A start near zero would make start minus two negative. The stand-in evidently starts at 20, so five steps down from 23 stays well clear.

Every wait stays bounded by the same 10000 ms in await. stepVolume calls await once per step, so five steps down means five separate bounded waits, not one long one. A stuck step fails at the step that stuck, which also makes the failure easier to place.

The header comment describes the touch helpers as building raw MotionEvents so the views' own touch handling runs. That is still true, but it no longer says enough. I extend it to say that the wheels are turned in both directions and that multi-step turns wait after every step. The reason for the per-step wait is not obvious from the loop alone.

No existing check is loosened. No name another file could use changes, since everything touched is private to the test class or is a new test method. The new code calls only what the file already calls: mHost.start, mUnit.get and mUnit.set, findViewById, performClick, the image and mute helpers, assertEquals and the standard library. No import is needed, because View, Activity and the assertions are already imported.

@@ -4,7 +4,8 @@
  * the current device and waits until its information has been read, so every test starts as after
  * Boot. tearDown closes the host before stopping the units. Each step acts on a view, then polls
  * with await until screen and unit agree, because the app's requests to the unit are answered
- * later. The touch helpers build raw MotionEvents so the views' own touch handling runs.
+ * later. The touch helpers build raw MotionEvents so the views' own touch handling runs; the
+ * volume wheels are turned both ways, and a turn of several steps waits for the unit after each.
  */
 package com.zendanor.Consolette;
 
@@ -108,6 +109,33 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 10, 0));
+	}
+
+	/** One step down on a volume wheel: a drag of 150 px to the left. */
+	private static void turnDown(View wheel) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Turns a volume wheel the given number of steps, up when positive and down when negative, one
+	 * gesture per step, and waits after each step until the unit holds the next volume. The wait
+	 * keeps a step's request from still being unanswered when the next step is made.
+	 */
+	private void stepVolume(View wheel, int steps) {
+		int volume = Integer.parseInt(String.valueOf(mUnit.get("volume")));
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0) {
+				turnUp(wheel);
+				volume++;
+			} else {
+				turnDown(wheel);
+				volume--;
+			}
+			final String expected = String.valueOf(volume);
+			await(() -> expected.equals(mUnit.get("volume")));
+		}
 	}
 
 	/** The mute button's image, the view that takes the click. */
@@ -187,10 +215,16 @@
 
 		turnUp(air.findViewById(R.id.volumecontrol_wheel));
 		await(() -> "21".equals(mUnit.get("volume")));
+		// One step down brings the unit back to the volume it started at.
+		turnDown(air.findViewById(R.id.volumecontrol_wheel));
+		await(() -> "20".equals(mUnit.get("volume")));
 		mute(air).performClick();
 		// mute(air) is looked up again inside the condition, so the image checked is the one shown
 		// after the click.
 		await(() -> "On".equals(mUnit.get("mute")) && image(mute(air)) == R.drawable.btn_mute);
+		// A second click unmutes, and the button leaves the muted image.
+		mute(air).performClick();
+		await(() -> "Off".equals(mUnit.get("mute")) && image(mute(air)) != R.drawable.btn_mute);
 	}
 
 	@Test
@@ -202,8 +236,14 @@
 		await(() -> dock.findViewById(R.id.info_text).getVisibility() == View.VISIBLE);
 		turnUp(dock.findViewById(R.id.volumecontrol_wheel));
 		await(() -> "21".equals(mUnit.get("volume")));
+		// One step down brings the unit back to the volume it started at.
+		turnDown(dock.findViewById(R.id.volumecontrol_wheel));
+		await(() -> "20".equals(mUnit.get("volume")));
 		mute(dock).performClick();
 		await(() -> "On".equals(mUnit.get("mute")));
+		// A second click unmutes, and the button leaves the muted image.
+		mute(dock).performClick();
+		await(() -> "Off".equals(mUnit.get("mute")) && image(mute(dock)) != R.drawable.btn_mute);
 
 		// titlebar_next leads to Alarm; finishing Alarm must bring Dock back in front, and
 		// titlebar_return then goes back to Home.
@@ -224,4 +264,31 @@
 		// Usb has set result code 257 on its way out.
 		assertEquals(257, shadowOf(usb).getResultCode());
 	}
+
+	@Test
+	public void usbVolumeWheelStepsBothWaysAndMuteTogglesBack() {
+		Activity usb = mHost.start(Usb.class);
+		await(() -> "USB".equals(mUnit.get("input")) && usb.findViewById(R.id.info_text).getVisibility() == View.VISIBLE);
+		View wheel = usb.findViewById(R.id.volumecontrol_wheel);
+		// The steps are counted from whatever volume the unit holds once the screen is up.
+		int start = Integer.parseInt(String.valueOf(mUnit.get("volume")));
+		stepVolume(wheel, 3);
+		assertEquals(String.valueOf(start + 3), mUnit.get("volume"));
+		// Five steps down go past the starting point, so down steps are not held at where the
+		// wheel began.
+		stepVolume(wheel, -5);
+		assertEquals(String.valueOf(start - 2), mUnit.get("volume"));
+
+		// Mute on, then off again, checked on the unit and on the button's image.
+		mute(usb).performClick();
+		await(() -> "On".equals(mUnit.get("mute")) && image(mute(usb)) == R.drawable.btn_mute);
+		mute(usb).performClick();
+		await(() -> "Off".equals(mUnit.get("mute")) && image(mute(usb)) != R.drawable.btn_mute);
+		// Unmuting leaves the volume where the wheel put it.
+		assertEquals(String.valueOf(start - 2), mUnit.get("volume"));
+
+		// A mute set on the unit itself shows on the screen too.
+		mUnit.set("mute", "On");
+		await(() -> image(mute(usb)) == R.drawable.btn_mute);
+	}
 }
